An alert shown from native code can be closed with the back key or by touching outside it. When that happens, nothing is reported back to the game. Native code waiting for an answer never receives one, and a single-button alert can be skipped entirely.

Two changes are wanted. First, a dismissal that is not a button press should be reported as a "no" answer, so every alert yields exactly one result. Second, callers should be able to ask for an alert that can only be closed through its buttons, for example a mandatory notice. Existing four-argument calls must keep working.

Today `showAlert` packs the four strings into an `AlertDlgConfig` and sends a `SHOW_DIALOG` message to a handler on the main looper. The handler builds an `AlertDialog` with a positive button, and with a negative button when `cancelStr` is non-null. Each button posts `onAlertClick(true)` or `onAlertClick(false)` to the GL thread. Nothing touches the builder's cancelable state, so the dialog keeps the platform default: it is cancelable, and the back key or an outside touch closes it. No listener observes that cancellation, so the native side never hears about it.

The cause is simply that cancellation is a third way out of the dialog, and only two of the three ways are wired to native code. A button press dismisses the dialog. It does not cancel it, so `DialogInterface.OnCancelListener` fires only for the back key, an outside touch or an explicit `cancel()`. That makes it exactly the hook I need, and it cannot double-report alongside a button click.

For the option, I add a `cancelable` field to `AlertDlgConfig` so it travels in `Message.obj` with the strings. The handler then calls `builder.setCancelable(config.cancelable)` and sets `setCanceledOnTouchOutside(config.cancelable)` on the created dialog. When the dialog is cancelable, it also gets an `OnCancelListener` that posts `onAlertClick(false)` to the GL thread through `runOnGLThread`, the same way the buttons do.

Setting both calls explicitly keeps the two dismissal routes consistent. Otherwise they would depend on the theme.

I considered inferring non-cancelability from `cancelStr == null`, since the code already treats a null `cancelStr` as "single button". That would silently change every existing one-button alert into a blocking one. It would also give callers no way to get a two-button alert that ignores the back key. An explicit flag is clearer.

The existing four-argument `showAlert` keeps its signature and delegates to a new five-argument overload with `cancelable` set to true. Current dialogs therefore stay dismissable as before. The one difference callers will notice is that such a dismissal now reports `onAlertClick(false)`. This is intended: it is the same answer the negative button gives. For a single-button alert, it means native code learns the alert was declined rather than never hearing back. The native side probably already handles `false` because the negative button sends it.

The comment inside the negative-button block currently claims `onAlertClick(false)` comes only from that button. That becomes false, so I reword it to say that, without a negative button, `false` comes only from cancelling a cancelable dialog. I add a short doc comment on the new overload stating what `cancelable` false means.

Two examples show the difference.

- `showAlert("Title", "Message", "Yes", "No")` followed by the back key:
  - Today the dialog closes and no `onAlertClick` happens.
  - With the change, it closes and `onAlertClick(false)` runs on the GL thread.
- `showAlert("Title", "Message", "Yes", null, false)` followed by the back key:
  - The dialog stays open, and the only possible result is `onAlertClick(true)` from the Yes button.
- The call `showAlert("Title", "Message", "Yes", cancel)`, which the existing test uses through an anonymous subclass, still compiles and still queues one `SHOW_DIALOG` message.

For edge cases, the listener is attached only when `cancelable` is true. A dialog cancelled programmatically while non-cancelable therefore still reports nothing, but this class never cancels its dialogs itself. Because `onCancel` and the button listeners are mutually exclusive per dismissal, each shown dialog produces at most one callback.

A test should pin down three things:
- The message object carries the flag: true from the four-argument call, false when requested.
- A cancelled cancelable dialog yields exactly one `onAlertClick(false)`.
- A non-cancelable dialog ignores the back key.

@@ -45,6 +45,7 @@
 		public String msg;
 		public String yesStr;
 		public String cancelStr;
+		public boolean cancelable;
 	}
 	
 	public MSSysUtils() {		
@@ -89,8 +90,8 @@
 					//cancel button
 					if (config.cancelStr != null) {
 						// The negative button is added only when cancelStr is non-null; with null
-						// the dialog has one button, and onAlertClick(false) is reported only from
-						// this button.
+						// the dialog has one button, and onAlertClick(false) comes only from
+						// cancelling the dialog, when it is cancelable.
 						builder.setNegativeButton(config.cancelStr, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +105,26 @@
 						});
 					}					
 					
+					// A cancelable dialog reports a dismissal by the back key or an outside touch
+					// as a "no" answer, so native code always receives one onAlertClick. Button
+					// presses dismiss rather than cancel, so they never reach this listener.
+					builder.setCancelable(config.cancelable);
+					if (config.cancelable) {
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mAct.runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										onAlertClick(false);
+									}
+								});
+							}
+						});
+					}
+					
 					AlertDialog dialog = builder.create();
+					dialog.setCanceledOnTouchOutside(config.cancelable);
 					dialog.show();
 				}
 			}
@@ -118,6 +138,14 @@
 
 	
 	public void showAlert(String title, String msg, String yesStr, String cancelStr) {
+		showAlert(title, msg, yesStr, cancelStr, true);
+	}
+	
+	/**
+	 * With cancelable false the back key and outside touches leave the dialog open, so it closes
+	 * only through one of its buttons.
+	 */
+	public void showAlert(String title, String msg, String yesStr, String cancelStr, boolean cancelable) {
 		Message message = mAlertHandler.obtainMessage();
 		message.what = SHOW_DIALOG;
 		
@@ -127,6 +155,7 @@
 		config.msg = msg;
 		config.yesStr = yesStr;
 		config.cancelStr = cancelStr;
+		config.cancelable = cancelable;
 		message.obj = config;
 		
 		// Queues the message on mAlertHandler, so showAlert returns before the dialog appears.
